The scanner tests only ever show the camera a symbol held upright and dead centre: the Code 39 band reads left to right and the Data Matrix sits in its drawn orientation. A real user often holds a label upside down or turns the phone, and nothing checks that the reader copes with that. I want tests for a Code 39 VIN turned a half turn and a Data Matrix VIN at each quarter turn. If a turned symbol ever ends up larger than the preview, the frame builder should fail with a clear message rather than silently writing pixels in the wrong place.

Today every frame the tests feed comes from draw followed by frame. draw asks ZXing for the symbol at a given number of pixels per module. frame lays the result on a white NV21 luma plane, centred with left = (W - width) / 2 and top = (H - height) / 2, and leaves the chroma grey. The orientation is whatever the writer produced. For Code 39 that is a horizontal band read left to right. For Data Matrix the finder's solid L sits on the left and bottom edges. So the two decoding tests show only that the native reader handles the easiest presentation of each format.

That gap matters because orientation is the most common way a real capture differs from a drawn one. A VIN label on a door jamb is as likely to be framed upside down as upright. A windscreen Data Matrix can be seen at any quarter turn depending on how the phone is held. If the 1D path only reads left to right, or the 2D path assumes the finder in one corner, the current tests would still pass.

ZXing's BitMatrix gives me get and set and the (width, height) constructor, so a small static rotate helper next to draw is enough. It takes a matrix and a number of quarter turns. It normalises the count with Math.floorMod so negative or large counts also work. It allocates a matrix with width and height swapped for odd turns and copies each set module to its new place. Clockwise, (x, y) in a w by h matrix goes to (h - 1 - y, x). A half turn sends it to (w - 1 - x, h - 1 - y), and three turns send it to (y, w - 1 - x). For turns = 1, the top-left module (0, 0) lands at (h - 1, 0), the top-right corner of the turned matrix, which is what a clockwise turn should do. Zero turns copy the matrix unchanged.

I considered baking the orientation into frame itself, as an extra parameter, but that would change the signature that every existing test calls. frame also has a single job: place a matrix on the plane. Rotating the BitMatrix before it reaches frame keeps the two steps independent. It also means the blank BitMatrix(1) frames and the cropped red frame keep working with no change. Another option was to rotate the NV21 bytes after building the frame. That would also have to move the chroma, and for odd turns it needs a frame of H by W. The preview size is fixed at 1280x720 in setUp, so that cannot work.

The Code 39 case gets only a half turn, and that follows from the sizes. The band is H / 5 = 144 pixels tall and about as wide as the encoded VIN at 3 pixels per module, which is several hundred pixels. A half turn keeps both dimensions, so it still crosses the centre of the frame and only reads right to left. A quarter turn would make it 144 wide and as tall as its former width, and at 720 rows of preview that can overflow. I also have no reason to think the 1D reader looks for vertical bands at all, since the frame comment itself speaks of "the 1D band".

The Data Matrix case runs turns 1, 2 and 3. Turn 0 is already what the existing readerTwoD test covers. Each turn needs a fresh activity, because a successful scan finishes it. So the loop runs start, clicks readerTwoD, checks checkedReader, feeds until isFinishing, checks RESULT_OK and KEY_VIN, then calls stop. The 2D choice is remembered between activities, so after the first pass the button is already checked. performClick on a checked RadioButton leaves it checked, so clicking every time is harmless and keeps each pass self-contained. The feed assertion carries the turn count in its message, so a failure says which orientation broke.

At 8 pixels per module the Data Matrix is small next to 1280x720 whether the writer picks a square or a rectangular symbol. Even a rectangular one turned on its side stays well inside 720 rows. Still, the sizes above show the real hazard rotation brings. A turned matrix can be larger than the frame in one direction, and frame does not check that today.

Here is what happens under the present lines. Take a matrix 144 wide and 800 tall. left = (1280 - 144) / 2 = 568 and top = (720 - 800) / 2 = -40, so the first set module in row 0 is written at -40 * 1280 + 568 plus its column. That is a negative index and throws ArrayIndexOutOfBoundsException from deep inside the loop. The wider case is worse. A matrix 1300 wide that fits in height gets left = -10, so the first ten columns of each row wrap silently onto the end of the previous row. No exception is thrown and the frame is quietly wrong. A test built on it could fail for reasons unrelated to the reader, or pass by accident.

So frame gains an assertTrue up front, with a message naming both sizes, requiring m.getWidth() <= W and m.getHeight() <= H. A symbol that does not fit then stops the test at once with a readable cause. Every matrix the existing tests pass fits easily, from BitMatrix(1) to the upright Code 39 band and Data Matrix, so their behaviour is unchanged. The frame javadoc gains a sentence about the check, and the file's opening comment and the class javadoc now say that frames may be turned before they reach frame.

Edge cases in rotate itself: a 1x1 matrix turns into itself. An odd turn of a non-square matrix swaps the dimensions, which the allocation handles. A count of 4 or -4 reduces to 0 and returns a plain copy. The helper never mutates its argument, so one drawn symbol could be reused for several orientations.

What the new tests pin down is an outcome, not a mechanism. Feeding a turned symbol must still finish the activity with RESULT_OK and the exact VIN in KEY_VIN. They do not test how the native reader finds the symbol, so they stay valid if its internals change. The feed timeout of 10 s still bounds each attempt, so a reader that cannot handle an orientation shows up as a failed assertTrue rather than a hang.

Nothing the tests already check is loosened. The existing cases run exactly as before, and tearDown's stop still cleans up after the new tests, including a loop that fails midway with an activity still running.

@@ -3,7 +3,8 @@
  * and fires the preview surface callbacks that open the camera, and stop tears it down (also after
  * every test). Between the two, feed keeps pushing one NV21 frame into the preview callback and
  * idling the main looper until a condition holds. frame builds those frames from ZXing drawings
- * made by draw. Results are read from the activity's result code and intent, its stats collector,
+ * made by draw, turned by rotate when a test holds the symbol another way up. Results are read
+ * from the activity's result code and intent, its stats collector,
  * its views, and the camera parameters captured in setUp.
  */
 package com.oblato.vehicle.scanner;
@@ -49,7 +50,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The scanner on Robolectric's camera, decoding frames drawn with ZXing through the native reader. */
+/** The scanner on Robolectric's camera, decoding frames drawn with ZXing, upright or turned, through the native reader. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     /**
@@ -97,6 +98,16 @@
     }
 
     @Test
+    public void anUpsideDownCode39VinIsScanned() {
+        start(new Intent());
+        // The band of the first test turned a half turn: still 144 pixels tall and as wide as
+        // before, so it lies across the centre of the frame, only read right to left.
+        assertTrue(feed(frame(rotate(draw(VIN, BarcodeFormat.CODE_39, 3), 2)), activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(VIN, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.KEY_VIN));
+    }
+
+    @Test
     public void readerTwoDIsRememberedAndScansADataMatrixVin() {
         start(new Intent());
         // The 1D reader is checked by default; after picking 2D and stopping, a fresh activity
@@ -111,6 +122,24 @@
         assertTrue(feed(frame(draw(VIN_2D, BarcodeFormat.DATA_MATRIX, 8)), activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(VIN_2D, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.KEY_VIN));
+    }
+
+    @Test
+    public void aDataMatrixVinIsScannedInEveryQuarterTurn() {
+        // Turn 0 is the upright symbol of the test above; each scan finishes the activity, so
+        // every turn gets a fresh one.
+        for (int turns = 1; turns < 4; turns++) {
+            start(new Intent());
+            // From the second turn on 2D is already remembered; clicking a checked radio button
+            // leaves it checked.
+            activity.findViewById(R.id.readerTwoD).performClick();
+            assertEquals(R.id.readerTwoD, checkedReader());
+            assertTrue("quarter turns: " + turns,
+                    feed(frame(rotate(draw(VIN_2D, BarcodeFormat.DATA_MATRIX, 8), turns)), activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(VIN_2D, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.KEY_VIN));
+            stop();
+        }
     }
 
     @Test
@@ -266,8 +295,32 @@
         }
     }
 
-    /** An NV21 preview frame: white luma with the matrix in black at its centre (the 1D band and the 2D box), grey chroma. */
+    /**
+     * The matrix turned clockwise by the given number of quarter turns (any count, reduced mod 4);
+     * odd counts swap width and height. The argument is left as it is.
+     */
+    static BitMatrix rotate(BitMatrix m, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4), w = m.getWidth(), h = m.getHeight();
+        BitMatrix r = turns % 2 == 0 ? new BitMatrix(w, h) : new BitMatrix(h, w);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                if (!m.get(x, y)) continue;
+                // Clockwise, the top-left module (0, 0) ends top-right after one turn.
+                if (turns == 0) r.set(x, y);
+                else if (turns == 1) r.set(h - 1 - y, x);
+                else if (turns == 2) r.set(w - 1 - x, h - 1 - y);
+                else r.set(y, w - 1 - x);
+            }
+        return r;
+    }
+
+    /**
+     * An NV21 preview frame: white luma with the matrix in black at its centre (the 1D band and the 2D box), grey chroma.
+     * A matrix larger than the frame either way fails the test instead of wrapping across rows.
+     */
     static byte[] frame(BitMatrix m) {
+        assertTrue("matrix " + m.getWidth() + "x" + m.getHeight() + " larger than the " + W + "x" + H + " frame",
+                m.getWidth() <= W && m.getHeight() <= H);
         byte[] f = new byte[W * H * 3 / 2];
         Arrays.fill(f, 0, W * H, (byte) 0xf0);
         Arrays.fill(f, W * H, f.length, (byte) 0x80);
